When a parent swipes a schedule and taps delete, the confirmation asks the same question for every row and never says which schedule is meant. The dialog should show that schedule's title and its hours in local time, so the wrong one isn't deleted by mistake.

The delete button's onClick first calls notifyDataSetChanged, which redraws the rows, and then opens a dialog whose only text is R.string.dialog_delete_schedule. That string is fetched without arguments, so the question is identical for every row. Since the redraw slides the swiped row back, nothing on screen ties the question to a schedule any more. The position is known at that point, but it is only used once the parent confirms.

I want the schedule's title as the dialog title and its hours under the existing question. The title alone is not enough, because nothing here stops two schedules from sharing one. The hours have to be local: onclickEdit already converts from and to out of UTC before filling the ScheduleBean, and raw UTC hours in the dialog would contradict the edit form. The conversion is a lambda inside onclickEdit, so I move it into a private localTime function that both places call, rather than writing it twice. I take the schedule from the adapter's list, which is probably also where deleteSchedule looks up the id.

For a schedule titled "Bedtime" with from "21:00" and to "05:00" on a device at UTC+2, the dialog today shows just the question. With the change it is headed "Bedtime", and the question is followed by a line reading "23:00 - 07:00". If from or to is null, the hours are left out, so such a schedule can still be deleted. The edit form still receives "23:00" and "07:00" for the same input.

deleteSchedule still receives the position, so a list refresh while the dialog is open could probably make the named schedule and the deleted one differ; that dependence on position exists already, and I leave it alone. A test should pin down the dialog title, the converted hours in a fixed time zone, the missing-hours case, and that only "Yes" deletes.

@@ -254,10 +254,9 @@
         intent.putExtra("child_id", childId)
         val s = scheduleList[index!!]
         // The edit form (AddScheduleActivity) takes the schedule as a ScheduleBean, its times of day local.
-        val local = { utc: String -> DateTime(DateTimeFormat.forPattern("HH:mm").withZoneUTC().parseDateTime(utc).withDate(LocalDate()), DateTimeZone.getDefault()).toString("HH:mm") }
         // Each day flag is true only for the string "1", and any other value, including null,
         // gives false. from and to must be non-null.
-        intent.putExtra("objectBean", ScheduleBean("" + s.scheduleID, s.title, local(s.from!!), local(s.to!!), s.active, s.scheduleDisplay,
+        intent.putExtra("objectBean", ScheduleBean("" + s.scheduleID, s.title, localTime(s.from!!), localTime(s.to!!), s.active, s.scheduleDisplay,
             s.monday == "1", s.tuesday == "1", s.wednesday == "1", s.thursday == "1", s.friday == "1", s.saturday == "1", s.sunday == "1"))
 
         startActivity(intent)
@@ -375,6 +374,12 @@
         }
     }
 
+    // Converts a UTC time of day in HH:mm form to the device's time zone, using today's offset
+    private fun localTime(utc: String): String {
+        val utcTime = DateTimeFormat.forPattern("HH:mm").withZoneUTC().parseDateTime(utc).withDate(LocalDate())
+        return DateTime(utcTime, DateTimeZone.getDefault()).toString("HH:mm")
+    }
+
     // Swipe button that asks for confirmation before deleting the schedule at the given position
     private fun deleteButton(position: Int): SwipeHelper.UnderlayButton {
         // The delete label is drawn at size 12 in black.
@@ -387,10 +392,18 @@
                 override fun onClick() {
                     // Redraws the rows so the swiped row slides back before the dialog opens.
                     findViewById<RecyclerView>(R.id.recycler_view).adapter!!.notifyDataSetChanged()
+                    // The dialog names the schedule and, when both times are set, its local hours.
+                    val schedule = adapter!!.fetchList()[position]
+                    val from = schedule.from
+                    val to = schedule.to
+                    var message = resources.getString(R.string.dialog_delete_schedule)
+                    if (from != null && to != null) {
+                        message += "\n" + localTime(from) + " - " + localTime(to)
+                    }
                     // setCancelable(false) forces a choice. The "Yes" label is on the negative
                     // button and "No" on the positive one, and only "Yes" deletes.
-                    MaterialAlertDialogBuilder(this@ScheduleActivity, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog).setMessage(
-                        resources.getString(R.string.dialog_delete_schedule)).setCancelable(false)
+                    MaterialAlertDialogBuilder(this@ScheduleActivity, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
+                        .setTitle(schedule.title).setMessage(message).setCancelable(false)
                         .setNegativeButton(resources.getString(R.string.btn_yes)) { dialog: DialogInterface, _: Int ->
                             deleteSchedule(position)
                             dialog.dismiss()
